If the room picker is recreated while it is open, for example on a screen rotation or when the system restores the app after killing it in the background, every tick the user made is lost. The screen falls back to whatever list the caller passed in, and pressing select then returns that stale list. The user's ticks should survive recreation until they press select or leave the screen.

Today onCreate builds checkedRoomNames from only two sources. It starts as an empty list, and it is replaced by the "checkedlist" entry of the intent's "bundle" extra when one is present. Every tick after that lives only in memory. onDirectionRoomChecked adds a name to checkedRoomNames or removes it, and it flips the room's check status. When the activity is destroyed and recreated, onCreate runs again with the same launching intent and ignores savedInstanceState. The user's changes are gone, and the select button returns the original list.

Here is an example. The screen is opened for North with no bundle. The user ticks Kitchen and Bedroom and then rotates. With the current lines, checkedRoomNames becomes [] again and the list reloads with nothing ticked, so select returns []. With a bundle of ["Hall"], if the user unticks Hall and rotates, Hall comes back ticked. After the change, the first case restores ["Kitchen", "Bedroom"] and the second restores [].

The natural fix is to write checkedRoomNames into the instance state bundle and read it back in onCreate. I add the read right after the intent bundle is read, so that saved state wins over the caller's list. It is the more recent of the two. I reuse the "checkedlist" key and the same ArrayList cast the file already uses for the intent bundle. That bundle belongs only to this activity, so no caller or stored format depends on it. The rooms list itself does not need saving. onCreate already calls getRoomsList again. The response listener clears rooms and builds each VaastuRoom with checkedRoomNames.contains(name) as its check status, so restored names come back ticked once the list arrives. I considered saving the VaastuRoom objects instead. That would duplicate what the listener rebuilds and would need the model to be serializable, which I have not checked.

There are a few edge cases. The intent bundle can lack the key, which leaves checkedRoomNames null. For that reason the save only writes the list when it is non-null, and the restore only replaces the list when the saved entry is non-null. If "direction" is missing, the activity still finishes at once, and the restore sits inside that branch just like the intent read. I declare the override public rather than protected. BaseActivity probably derives from the platform activity class, and a public override compiles whether or not it already redeclares the method. The result contract does not change. Select still returns "checkedlist" inside "bundle" with RESULT_OK, and leaving through the back arrow still leaves the result unset. The comment on the intent read stays true.

A test should tick rooms through onDirectionRoomChecked, recreate the activity and wait for rooms to be filled again. It should then assert that the same rooms report a true check status and that select returns the same names. A second case should untick a name that came in through the launching bundle, recreate, and check that it stays unticked.

@@ -63,6 +63,11 @@
             // returned earlier can be handed back in to restore the ticks.
             if (getIntent().getBundleExtra("bundle") != null)
                 checkedRoomNames = (ArrayList<String>) getIntent().getBundleExtra("bundle").getSerializable("checkedlist");
+            // After a rotation or a process restart the ticks made on this screen win over the
+            // names passed in, since they are newer than the launching intent. The room list is
+            // fetched again below and rebuilt from these names, so the rows come back ticked.
+            if (savedInstanceState != null && savedInstanceState.getSerializable("checkedlist") != null)
+                checkedRoomNames = (ArrayList<String>) savedInstanceState.getSerializable("checkedlist");
             binding.D.setText(direction);
             // Appends the lowercased direction and a question mark to the layout's existing text,
             // e.g. "Rooms in" with direction "North" becomes "Rooms in north?".
@@ -147,6 +152,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks so onCreate can restore them when the activity is recreated;
+        // only the names are kept, as the rooms themselves are requested again.
+        if (checkedRoomNames != null)
+            outState.putSerializable("checkedlist", checkedRoomNames);
+    }
+
     public void getRoomsList() {
         NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(VaastuScoreRoomSelectionActivity.this);
         // With no network reported, no request is made and the rooms list stays empty.
